An info line's text and what happens when it is tapped can disagree. Whether a line reacts to taps depends on its title when the view is built, while the page only opens if the line has a URL. So a line with a title but no URL looks tappable and does nothing. Calling bind directly also goes wrong. Text bound before the first layout is overwritten when the deferred bind runs. Text bound later never changes which lines react to taps. Each line should react only when it shows text and has a URL, matching whatever text was bound last.

Today the constructor decides once, from `gameActivityInfo.title1` and `title2`, whether each info line gets a click listener. A line with a non-empty title gets a listener. A line with an empty title gets `setClickable(false)`. The listener itself reads `Url1` or `Url2` at tap time and only opens WebFragment when that URL is non-empty. The texts are not set in the constructor at all. A global layout listener calls `bind` with the constructor's data on the first layout and then removes itself.

That gives three ways for a line's look and its behaviour to drift apart.

The first is a line with a title and no URL. Take `title1` = "开服活动" and an empty `Url1`. `setOnClickListener` makes the line clickable, so it gets pressed feedback, but the tap falls through the `TextUtils.isEmpty(Url)` check and nothing opens.

The second is a direct `bind` made right after construction. Say a caller runs `bind(icon, "A", "x", "y")` before the view has been laid out. The listener has not fired yet. When it does, it calls `bind` with `title1` and `title2` and the caller's "x" and "y" are lost. The comment claims the one-shot listener protects text set through a direct call, but that only holds for calls made after the first layout.

The third is a direct `bind` that changes which lines have text. Clickability was fixed in the constructor. If `title1` was empty and the caller binds "new" into line one, the line stays non-clickable even when `Url1` is set. If `title2` was set and the caller binds null into line two, the line shows "" but still opens the detail page when tapped if `Url2` is set.

The root cause is that the data shown and the tap wiring are set in two places at two times. The fix is to make `bind` the single place that sets both, and to run it right away in the constructor.

Deferring the first bind to the first layout buys nothing. The views exist as soon as `inflate` returns and the `findViewById` calls have run. `setText` and `setImageResource` work on a view that is not attached yet. So the constructor can call `bind` with the game's own data directly. The `ViewTreeObserver` listener goes away, along with its import and the deprecated `removeGlobalOnLayoutListener` call. Any later `bind` call is then the last word, no matter when it happens.

Inside `bind`, after each info text is set, a small private helper decides that line's clickability. It takes the view, the text just bound and the URL from `gameActivityInfo`. If both are non-empty, it installs a listener that opens WebFragment with that URL and the title `gameActivityInfo.name + "详情"`. Otherwise it clears the listener and calls `setClickable(false)`. Both calls are needed. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. The explicit `setClickable(false)` also overrides anything the layout file might declare. The test is on the bound `info` argument, not on `title1`, so the rule follows what the user actually sees.

I considered a narrower repair that keeps the deferred bind and only adds the URL to the constructor's condition. That would fix the first case but leave both direct-call cases broken. I also considered widening `bind` to take URLs. The class is public and `bind` is public and final, so its signature stays as it is. The URLs keep coming from `gameActivityInfo`, as they do now. The page title also stays built from `gameActivityInfo.name` and not from the `name` argument, so the page title a user sees does not change. The old `!TextUtils.isEmpty(title)` check could never fail, because the title always carries the suffix, so it is dropped together with the comment explaining it.

Calling `bind` from the constructor is safe. It is final, so no subclass override can run against a half-built object, and the class is final anyway. Every view field and `gameActivityInfo` are assigned before the call. The anonymous listener in the helper refers to `context`, which now resolves to the field, not the constructor parameter. Both hold the same object, since the field is assigned first.

The "more" link is untouched. It still passes name, game_id and a type only for 1, 2 and 3. The header comment of the class has to change, since it describes `bind` as running after the first layout and the lines as wired in the constructor. The `bind` doc comment gains a sentence on clickability, and the "no title gets no listener" comment disappears with the code it describes.

Compared with today, the defaults behave like this. A line with a title and a URL behaves exactly as before, except its text appears without waiting for a layout pass. A line with an empty title stays non-clickable. A line with a title but an empty URL changes: it used to be clickable but inert, and is now non-clickable. For a direct bind before layout, `bind(icon, "A", "x", "y")` now leaves "x" and "y" on screen instead of reverting to the constructor's titles. A null `info2` bound over a line that had a title now shows "" and also stops reacting to taps.

A test should build the view with `title1` set and `Url1` empty and assert that line one is not clickable. It should build one with both set and assert that line one is clickable and that a click asks to open WebFragment with `Url1`. It should call `bind` before any layout, force a layout, and check the texts are still the bound ones. Finally, it should rebind with a null `info2` and assert that line two is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's entry. The constructor inflates the item layout, wires a "more" link that opens
- * GameListFragment with the game's name, id and type, and makes each non-empty info line open
- * WebFragment with that line's URL. Icon, name and info texts are filled in by bind, which runs
- * once after the first layout and can also be called directly.
+ * GameListFragment with the game's name, id and type, and fills the views through bind right away.
+ * bind sets icon, name and info texts and makes each info line that shows text and has a URL open
+ * WebFragment with that line's URL; any other line is not clickable. bind can also be called
+ * directly, and the last call always decides what is shown and what a tap does.
  */
 package com.calvolin.gamesdk.view.widget;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,60 +67,15 @@
                 IntentLauncher.openPage(GameActivityItemView.this.context, GameListFragment.class.getName(), bundle, true);
             }
         });
-        // A line with no title gets no listener and is not clickable, so tapping an empty line
-        // does nothing.
-        if (!TextUtils.isEmpty(gameActivityInfo.title1)) {
-            infoOneView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String Url = gameActivityInfo.Url1;
-                    // The title is the name plus a suffix and is never empty, so the URL alone
-                    // decides whether the page opens. An empty Url1 makes the tap do nothing.
-                    String title = gameActivityInfo.name + "详情";
-                    if (!TextUtils.isEmpty(Url) && !TextUtils.isEmpty(title)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", Url);
-                        bundle.putString("title", title);
-                        IntentLauncher.openPage(context, WebFragment.class.getName(), bundle, true);
-                    }
-                }
-            });
-        } else {
-            infoOneView.setClickable(false);
-        }
-        if (!TextUtils.isEmpty(gameActivityInfo.title2)) {
-            infoTwoView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String Url = gameActivityInfo.Url2;
-                    String title = gameActivityInfo.name + "详情";
-                    if (!TextUtils.isEmpty(Url) && !TextUtils.isEmpty(title)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", Url);
-                        bundle.putString("title", title);
-                        IntentLauncher.openPage(context, WebFragment.class.getName(), bundle, true);
-                    }
-                }
-            });
-        } else {
-            infoTwoView.setClickable(false);
-        }
-        //布局完成后绑定数据，只执行一次
-        ViewTreeObserver vto = getViewTreeObserver();
-        // The listener removes itself after its first run. Later layouts therefore do not call
-        // bind again and overwrite text set through a direct call.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bind(gameActivityInfo.iconId, gameActivityInfo.name, gameActivityInfo.title1, gameActivityInfo.title2);
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-            }
-        });
+        // The views exist once inflated, so the data is bound at once. A later direct call to
+        // bind, even one made before the first layout, is never overwritten by this one.
+        bind(gameActivityInfo.iconId, gameActivityInfo.name, gameActivityInfo.title1, gameActivityInfo.title2);
     }
 
     /**
-     * A null info text is shown as an empty string, and invalidate then asks for a redraw.
+     * A null info text is shown as an empty string, and invalidate then asks for a redraw. Each
+     * info line is made clickable only when it shows text and the game has a URL for it, so the
+     * tap behaviour always follows the text last bound.
      */
     public final void bind(int resid, String name, String info1, String info2) {
         iconView.setImageResource(resid);
@@ -129,13 +84,38 @@
         } else {
             infoOneView.setText("");
         }
+        updateInfoClick(infoOneView, info1, gameActivityInfo.Url1);
         if (info2 != null) {
             infoTwoView.setText(info2);
         } else {
             infoTwoView.setText("");
         }
+        updateInfoClick(infoTwoView, info2, gameActivityInfo.Url2);
         nameView.setText(name);
         invalidate();
     }
 
+    /**
+     * A line that shows no text or has no URL gets no listener and is not clickable, so it never
+     * looks tappable without opening anything.
+     */
+    private void updateInfoClick(TextView infoView, String info, final String url) {
+        if (!TextUtils.isEmpty(info) && !TextUtils.isEmpty(url)) {
+            infoView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String title = gameActivityInfo.name + "详情";
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", url);
+                    bundle.putString("title", title);
+                    IntentLauncher.openPage(context, WebFragment.class.getName(), bundle, true);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset the clickable flag, so it is turned off too.
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+        }
+    }
+
 }
